Every tracking event except level-ups carries the full set of device fields. The update_level map is built by a hand-copied block that picks only six of them, so net_isp, os_ver, netconn_type, machine_version, idfv and oaid never reach the server for level-up events. Each builder also repeats the same "do", "gid", "adid" and account/role boilerplate, which is how the level-up copy drifted in the first place. Level-up events should carry the same device fields as the other events, and the builders should share one layout so they cannot drift apart again.

The five event builders all do the same thing in slightly different ways. Each one makes a fresh HashMap and puts the event name under "do", the game id under "gid" and the ad id under "adid". It then adds its own fields and finally adds device data. The active, reg, login and pay builders take the device data from addDeviceParams, which writes twelve keys from DeviceInfoManager's shared DeviceInfo. buildUpdateLevelParams does not call it. It reads the DeviceInfo itself and copies only is_crack, imei, mac, idfa, os and android_id, and its own comment says it leaves out net_isp, os_ver, netconn_type, machine_version, idfv and oaid.

That gap is the real defect. A level-up event is the only event whose map has no oaid, no os_ver and no network fields. Anything on the receiving side that joins events by oaid, or splits them by OS version or connection type, sees level-ups as rows with those columns missing. Nothing in the builder suggests the gap is deliberate. It looks like the six-field copy was written by hand and never kept up as addDeviceParams grew.

The cause is duplication. Each builder repeats the opening puts, and four of them repeat user_name, uid, server_id and platform. update_level and pay also both repeat server_name, role_id and role_name. With that much copied text, one builder falling behind the others is easy. So I don't want to just paste the six missing puts into update_level. That would fix today's symptom but keep the pattern that produced it. Instead I want every event map to be built from the same few pieces, so adding a device or account field in one place reaches every event that should have it.

I'll add a private newEventParams(event, gid, adid) that creates the HashMap and puts "do", "gid" and "adid". Then there are two small fillers. addAccountParams writes user_name, uid, server_id and platform. addRoleParams writes server_name, role_id and role_name. Each public builder becomes a short sequence: start the map, add the shared account and role parts it uses, put its own keys (role_id for login; level and create_time for update_level; order_id, amount and pay_platform for pay), then call addDeviceParams last. update_level now calls addDeviceParams like the rest, so the hand-written six-field block goes away entirely.

I'm keeping addDeviceParams as it is, with the same twelve keys in the same order. It stays package-visible because its signature may matter to other code in the package. I'm also keeping the event names as literals, but I'm moving them into private constants at the top of the class so the "do" values live in one place. The values are exactly "active", "reg", "login", "update_level" and "pay", so what goes over the wire under "do" does not change.

One option the code suggests is a single generic builder taking a varargs list of key/value pairs. I'm not taking it. The public methods have fixed, positional signatures, and TrackManager calls buildActiveParams, buildRegParams, buildLoginParams and buildUpdateLevelParams with those exact argument lists. A varargs map builder would hide key names inside call sites and make a misspelled key a silent runtime problem. Named helpers for the account and role groups keep each key spelled once and keep the public signatures unchanged.

Ordering matters in one place. The pay builder's comment says device keys go in last and would overwrite an argument key of the same name. I keep that property in every builder, including update_level, by calling addDeviceParams after all the event's own keys. In the current update_level, adid is put after the six device fields. That order never mattered, because no device key is named adid. Putting adid first through newEventParams gives the same value.

Null handling stays as it is. newEventParams still uses a HashMap, so a null gid or adid is kept as a null value rather than dropping the key. That matches the comment in the current active builder, which I move onto the new helper so it stays true. addDeviceParams still stores null fields, such as netIsp before a subscriber id is found, as null values. The helpers add no filtering.

A concrete example: buildUpdateLevelParams("g", "1", "u", "9", "s1", "S", "r", "R", "10", "t", "p"). Today it yields eleven event keys (do, gid, user_name, uid, server_id, server_name, role_id, role_name, level, create_time, platform), six device keys, and adid, so eighteen entries. After the rewrite it yields the same eleven event keys plus adid, with the same values, plus all twelve device keys, so twenty-four entries. The six new ones are net_isp, os_ver, netconn_type, machine_version, idfv and oaid.

For comparison, buildActiveParams("g", "1") yields fifteen entries before and after: do=active, gid=g, adid=1, and the twelve device keys. The existing test that reads android_id from the active map still gets the DeviceInfo's android id, because the device keys still come from the same addDeviceParams call. The reg, login and pay maps likewise keep exactly the keys and values they have today; only how they are assembled changes.

buildBaseParams is not an event builder. It has no "do" key, writes "os" as the literal "android", and adds no device fields. It stays untouched. VersionChecker copies its result into a HashMap<String, Object>, and that keeps working. I'm not routing it through newEventParams, because that would add a "do" key the version check has never sent.

The file header describes how the builders work, so I'm updating it to say they start from the shared helper and all end with the same twelve device fields. The doc comment on addDeviceParams gets a line saying every event builder calls it last. The inline comment in update_level that lists the omitted fields becomes false and is replaced.

A test should check that the update_level map contains all twelve device keys, with oaid and os_ver in particular equal to the DeviceInfo values. It should also check that update_level still carries level, create_time, role_name and the exact "do" value "update_level". Separately, a test should confirm that the key sets for active, reg, login and pay are unchanged: fifteen, nineteen, twenty and twenty-five entries respectively. Those counts follow from three shared keys, each builder's own fields and twelve device keys. Finally, a case with a null adid should show the "adid" key present with a null value, which pins the HashMap behaviour that newEventParams keeps.

The only difference a caller sees is the six extra keys in the update_level map. The server receives more fields on that one event, with existing keys and values unchanged. Every other builder's output is identical, and no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat string maps sent for tracking events. The active, reg, login, update_level and
- * pay builders put their event name under "do", the game id under "gid", the ad id and their own
- * fields, then add fields from DeviceInfoManager's shared DeviceInfo. buildBaseParams has no "do"
+ * pay builders all start from newEventParams, which puts the event name under "do", the game id
+ * under "gid" and the ad id under "adid"; they then add their own fields and finally the same
+ * twelve fields from DeviceInfoManager's shared DeviceInfo. buildBaseParams has no "do"
  * key and no device fields. Device values are read when the map is built, so
  * DeviceInfoManager.init must run first or the map carries constructor defaults and nulls.
  */
@@ -12,13 +13,15 @@
 
 class ParamBuilder {
 
+    private static final String EVENT_ACTIVE = "active";
+    private static final String EVENT_REG = "reg";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_UPDATE_LEVEL = "update_level";
+    private static final String EVENT_PAY = "pay";
+
     static Map<String,String> buildActiveParams(String gid,String adid) {
 
-        // HashMap keeps null arguments as null values rather than dropping the key.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("do", "active");
-        params.put("gid", gid);
-        params.put("adid", adid);
+        Map<String, String> params = newEventParams(EVENT_ACTIVE, gid, adid);
 
         // Adds twelve device keys, none of which clash with the keys above.
         addDeviceParams(params);
@@ -46,14 +49,8 @@
 
     static Map<String,String> buildRegParams(String gid,String adid,String userName,String uid,String serverId,String platform) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("do", "reg");
-        params.put("gid", gid);
-        params.put("user_name", userName);
-        params.put("uid", uid);
-        params.put("server_id", serverId);
-        params.put("platform", platform);
-        params.put("adid",adid);
+        Map<String, String> params = newEventParams(EVENT_REG, gid, adid);
+        addAccountParams(params, userName, uid, serverId, platform);
 
         addDeviceParams(params);
 
@@ -62,15 +59,9 @@
 
     static Map<String,String> buildLoginParams(String gid,String adid,String username,String uid,String serverId,String roleId,String platform) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("do", "login");
-        params.put("gid", gid);
-        params.put("user_name", username);
-        params.put("uid", uid);
-        params.put("server_id", serverId);
+        Map<String, String> params = newEventParams(EVENT_LOGIN, gid, adid);
+        addAccountParams(params, username, uid, serverId, platform);
         params.put("role_id", roleId);
-        params.put("platform", platform);
-        params.put("adid",adid);
 
         addDeviceParams(params);
 
@@ -80,29 +71,14 @@
     static Map<String,String> buildUpdateLevelParams(String gameId, String adid, String username, String uid, String serverId, String serverName,
                                              String roleId, String roleName, String level, String createTime,String platform) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("do", "update_level");
-        params.put("gid", gameId);
-        params.put("user_name", username);
-        params.put("uid", uid);
-        params.put("server_id", serverId);
-        params.put("server_name", serverName);
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
+        Map<String, String> params = newEventParams(EVENT_UPDATE_LEVEL, gameId, adid);
+        addAccountParams(params, username, uid, serverId, platform);
+        addRoleParams(params, serverName, roleId, roleName);
         params.put("level", level);
         params.put("create_time", createTime);
-        params.put("platform", platform);
-        // Copies only six device fields and leaves out net_isp, os_ver, netconn_type,
-        // machine_version, idfv and oaid, which addDeviceParams would add.
-        DeviceInfo di = DeviceInfoManager.getInstance().deviceInfo;
 
-        params.put("is_crack", di.getIsCrack());
-        params.put("imei", di.getImei());
-        params.put("mac", di.getMac());
-        params.put("idfa", di.getIdfa());
-        params.put("os", di.getOs());
-        params.put("android_id", di.getAndroidId());
-        params.put("adid", adid);
+        // Carries the same twelve device keys as every other event, added last like the others.
+        addDeviceParams(params);
 
         return params;
     }
@@ -110,20 +86,12 @@
     static Map<String,String> buildPayParams( String gameId, String adid, String username, String uid, String serverId, String serverName,
                                              String roleId, String roleName, String orderId, String amount, String payPlatform,String platform) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("do", "pay");
-        params.put("gid", gameId);
-        params.put("user_name", username);
-        params.put("uid", uid);
-        params.put("server_id", serverId);
-        params.put("server_name", serverName);
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
+        Map<String, String> params = newEventParams(EVENT_PAY, gameId, adid);
+        addAccountParams(params, username, uid, serverId, platform);
+        addRoleParams(params, serverName, roleId, roleName);
         params.put("order_id", orderId);
         params.put("amount", amount);
         params.put("pay_platform", payPlatform);
-        params.put("platform",platform);
-        params.put("adid",adid);
 
         // Device keys go in last and would overwrite an argument key of the same name; none of the
         // pay keys clash.
@@ -133,7 +101,8 @@
     }
 
     /**
-     * Fills the given map in place. A field still null, such as netIsp before a subscriber id is
+     * Fills the given map in place. Every event builder calls it last, so all events carry the
+     * same twelve device keys. A field still null, such as netIsp before a subscriber id is
      * found, is stored as a null value.
      */
     static void addDeviceParams(Map<String, String> params) {
@@ -153,4 +122,39 @@
         params.put("oaid",di.getOaid());
     }
 
+    /**
+     * Starts an event map with the keys every tracking event shares. HashMap keeps null arguments
+     * as null values rather than dropping the key.
+     */
+    private static Map<String, String> newEventParams(String event, String gid, String adid) {
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("do", event);
+        params.put("gid", gid);
+        params.put("adid", adid);
+
+        return params;
+    }
+
+    /**
+     * Adds the account fields shared by the reg, login, update_level and pay events.
+     */
+    private static void addAccountParams(Map<String, String> params, String userName, String uid, String serverId, String platform) {
+
+        params.put("user_name", userName);
+        params.put("uid", uid);
+        params.put("server_id", serverId);
+        params.put("platform", platform);
+    }
+
+    /**
+     * Adds the role fields shared by the update_level and pay events.
+     */
+    private static void addRoleParams(Map<String, String> params, String serverName, String roleId, String roleName) {
+
+        params.put("server_name", serverName);
+        params.put("role_id", roleId);
+        params.put("role_name", roleName);
+    }
+
 }
